The guest invitation, studio lessons, multisport, leagues, program settings, program detail, GPS workout and goal sheets open again on every request, so a double tap can stack two copies that the user must close one by one. The club detail badge has the same problem: a second instance lies over the first, and exposing the same instance twice throws. We want at most one of each per FragmentManager. A repeated sheet request keeps the open sheet, whatever its arguments, and a new badge takes the old badge's place. Closing something and exposing it again immediately must still work.

The block-bodied methods for these eight sheets do exactly one thing: they call show on their sheet class with the arguments they receive. Nothing in them asks whether the FragmentManager already holds such a sheet. Two calls therefore mean two show calls, and unless a sheet's own show function refuses the second one, which I doubt but have not checked, the user gets two stacked copies. The class comment even states that the class holds no fields, so there is nowhere for an earlier request to be remembered.

The badge pair has the same gap in a sharper form. exposeClubDetailBadgeFragment always adds the given fragment to android.R.id.content. A second instance goes on top of the first, and dismissing the second one leaves the first on screen. Exposing the same instance while it is still added throws, as the present KDoc admits. After an activity is recreated, its FragmentManager normally restores the old badge, so a caller that builds and exposes a fresh one ends up with two badges and a reference to only one of them.

The obvious check is to look through fm.fragments for an instance of the sheet class. That is necessary but not sufficient, because commit() only schedules the transaction. A second request that arrives before the transaction runs finds nothing in the list, and that is precisely the double tap I want to catch. So I also need a short memory of requests that have been handed over but have not settled yet.

I consider calling executePendingTransactions before each check, which would make the list current without any state in Exposer. I reject it because it throws when the manager is already executing transactions, for example when a fragment opens a sheet from one of its own lifecycle methods. It would also change the timing of unrelated transactions. Exposing a sheet should not introduce a new exception.

Instead, exposeOnce records the pair of FragmentManager and sheet class after show returns, and posts the removal of that pair to the main looper. The fragment manager posts its own execution to the main thread when the commit is scheduled, so that execution is ahead of my cleanup in the queue. By the time the pair is dropped, the sheet is in fm.fragments and the list check takes over. Because show runs first, a show call that throws leaves no pair behind, and a sheet that declines to open blocks later requests only until the next cleanup.

Keeping a pair until the sheet is destroyed, through fragment lifecycle callbacks, is another possibility. I do not like its failure mode: if some sheet attaches itself to a different manager, the destroy event never arrives on this one and the sheet could never be opened again. A marker that expires by itself cannot get stuck. It also means that the singleton does not hold on to a FragmentManager for longer than a message or so.

The list check needs one refinement. When a dialog fragment is dismissed and the same sheet is requested again straight away, the old fragment is still in the list because its removal is only queued. Its dialog, however, is dismissed at once. isSheetOpen therefore ignores a DialogFragment whose dialog is no longer showing, and the new request goes through. If the fragment has no dialog yet, or is not a DialogFragment at all, its presence in the list counts as open.

Take exposeStudioLessons(fm, 7) called twice in a row on an empty manager. Today StudioLessonsSheet.show runs twice with 7. With the new lines the first call runs show and stores the pair, and the second call finds the pair in pendingSheets and returns. If the second call carries 9 instead of 7, the sheet for 7 still stays. I accept that deliberately: the open sheet is modal, so a second choice made under it is most likely a stray tap. A flow that opens another studio from inside the sheet on the same manager would be affected, and that still has to be checked.

For the badge, keeping the first instance would be wrong. The caller holds the instance it passed last and will later dismiss that one, so ignoring it would leave a badge that nobody can remove. The newest instance therefore wins: the same transaction removes every other current badge and adds the new one. With badges A and B, exposing A, then B, then dismissing B leaves A visible today. With the new lines, A is removed when B is added, and the screen is clear after the dismissal.

Badges also need to remember queued removals. If a caller dismisses A and exposes A again within the same message, A is still in fm.fragments, and a plain check would skip the add and leave nothing on screen. Today that sequence works, because the remove and the add run in order. pendingBadges therefore stores true for a queued add and false for a queued removal, and currentClubBadges leaves out badges marked false. Exposing an instance that is already current simply does nothing, where it used to throw.

The behaviour after the host's state is saved should stay as it is. The badge methods still use commit(), so they still throw in that situation, and the markers are only written after commit() returns. For the sheets, a stopped host hides its dialogs, so isSheetOpen reports false and the request reaches show just as it does now. Deferring such requests would be a different feature.

I limit the check to the methods with a block body. They return Unit, so skipping show changes nothing in what the caller receives. An expression-bodied method such as exposeCopyWorkout or exposeTrainerClubs hands back whatever show returns, and I would have to invent a value for a skipped call. All public signatures stay the same. The application module builds this class with Exposer(), so the new state lives in initialised properties and the constructor takes no arguments.

Exposer is a singleton, so the two collections are shared by every screen. Each key includes the FragmentManager, which keeps a sheet on one screen from blocking the same sheet on another. The collections are not synchronised, because fragment transactions belong on the main thread anyway, and I say so in a comment. The header comment and the badge KDoc have to change as well, since they claim that there are no fields and that a repeated add throws.

A test should drive a real FragmentManager with a controllable main looper. It should pin down that two immediate requests give one sheet, that a request after the looper is idle still gives one sheet, and that dismissing and exposing again in the same message gives a visible sheet. For badges it should cover A followed by B, the same instance twice, and dismissing then exposing the same instance before the looper runs. One more case should use two managers and expect a sheet in each.

@@ -1,13 +1,20 @@
 /*
  * Routes callers to the app's bottom sheets and overlay fragments. Nearly every method passes its
  * FragmentManager and arguments straight to one sheet class's show function. Expression-bodied
- * methods return whatever show returns, and block-bodied ones return Unit. The class holds no
- * fields, so the methods do not depend on call order. The club badge pair is the exception: it
- * adds and removes a fragment the caller builds through fragment transactions, so dismiss needs
- * the same fragment instance and FragmentManager that expose received.
+ * methods return whatever show returns, and block-bodied ones return Unit. The block-bodied sheet
+ * methods open at most one sheet of their class per FragmentManager: a request made while that
+ * sheet is open, or about to open, is ignored. The club badge pair adds and removes a fragment the
+ * caller builds through fragment transactions, so dismiss needs the same fragment instance and
+ * FragmentManager that expose received. A newly exposed badge replaces the one before it.
+ *
+ * The only state kept here describes requests whose fragment transactions may not have run yet.
+ * It is dropped again through the main looper, and it must only be touched on the main thread.
  */
 package com.quavoro.android.macfit.app.base
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.quavoro.android.macfit.app.model.activity.ParticipantsData
@@ -67,6 +74,18 @@
 class Exposer {
 
     /**
+     * Sheets that were just shown but may not be in their FragmentManager's list yet, because the
+     * transaction is only scheduled.
+     */
+    private val pendingSheets = mutableSetOf<Pair<FragmentManager, Class<*>>>()
+
+    /**
+     * Club badges with a scheduled transaction: true while an add is queued, false while a removal
+     * is queued.
+     */
+    private val pendingBadges = mutableMapOf<Pair<FragmentManager, ClubDetailBadgeFragment>, Boolean>()
+
+    /**
      * Written as an expression body, so the caller gets back whatever LeaderboardInfoSheet.show
      * returns, typed the same way.
      */
@@ -241,25 +260,37 @@
 
     /**
      * Block body: this returns Unit even if GuestInvitationSheet.show returns a value, unlike the
-     * expression-bodied methods above.
+     * expression-bodied methods above. A repeated request is ignored while the sheet is open.
      */
     fun exposeGuestInvitation(fm: FragmentManager) {
-        GuestInvitationSheet.show(fm)
-    }
-
+        exposeOnce(fm, GuestInvitationSheet::class.java) {
+            GuestInvitationSheet.show(fm)
+        }
+    }
+
+    /**
+     * The open sheet stays as it is even if a repeated request names another studioId.
+     */
     fun exposeStudioLessons(fm: FragmentManager, studioId: Int) {
-        StudioLessonsSheet.show(fm, studioId)
+        exposeOnce(fm, StudioLessonsSheet::class.java) {
+            StudioLessonsSheet.show(fm, studioId)
+        }
     }
 
     fun exposeMultisportInfoSheet(fm: FragmentManager) {
-        MultisportInfoSheet.show(fm)
-    }
-
-    /**
-     * leagueNames goes through as given; an empty list is not checked or replaced here.
+        exposeOnce(fm, MultisportInfoSheet::class.java) {
+            MultisportInfoSheet.show(fm)
+        }
+    }
+
+    /**
+     * leagueNames goes through as given; an empty list is not checked or replaced here. The member
+     * and the trainer variant are the same sheet class, so only one of them can be open at a time.
      */
     fun exposeLeaguesInfoSheet(fm: FragmentManager, leagueNames: List<String>, isTrainerSheet: Boolean) {
-        LeaguesInfoSheet.show(fm, leagueNames, isTrainerSheet)
+        exposeOnce(fm, LeaguesInfoSheet::class.java) {
+            LeaguesInfoSheet.show(fm, leagueNames, isTrainerSheet)
+        }
     }
 
     /**
@@ -269,19 +300,27 @@
         CopyWorkoutSheet.show(fm)
 
     fun exposeProgramSettings(fm: FragmentManager) {
-        ProgramsSettingSheet.show(fm)
+        exposeOnce(fm, ProgramsSettingSheet::class.java) {
+            ProgramsSettingSheet.show(fm)
+        }
     }
 
     fun exposeProgramDetail(fm: FragmentManager) {
-        ProgramsDetailSheet.show(fm)
+        exposeOnce(fm, ProgramsDetailSheet::class.java) {
+            ProgramsDetailSheet.show(fm)
+        }
     }
 
     fun exposeSelectGpsWorkout(fm: FragmentManager) {
-        SelectGpsWorkoutSheet.show(fm)
+        exposeOnce(fm, SelectGpsWorkoutSheet::class.java) {
+            SelectGpsWorkoutSheet.show(fm)
+        }
     }
 
     fun exposeEnterGoal(fm: FragmentManager) {
-        EnterGoalSheet.show(fm)
+        exposeOnce(fm, EnterGoalSheet::class.java) {
+            EnterGoalSheet.show(fm)
+        }
     }
 
     fun exposeTrainerConnectionInfo(fm: FragmentManager) = TrainerConnectionInfoSheet.show(fm)
@@ -296,11 +335,22 @@
      * Attaches the fragment to the activity's root content container, android.R.id.content,
      * instead of going through a sheet's show. commit() schedules the transaction rather than
      * running it at once. It throws IllegalStateException if called after the host's state is
-     * saved. Adding the same instance again while it is still added also throws.
+     * saved.
+     *
+     * Only one badge is up at a time. Any other badge in fm, including one restored after the
+     * activity was recreated, is removed in the same transaction. Exposing the instance that is
+     * already up does nothing.
      */
     fun exposeClubDetailBadgeFragment(fm: FragmentManager, fragment: ClubDetailBadgeFragment) {
-        fm.beginTransaction().add(android.R.id.content, fragment).commit()
-
+        val currentBadges = currentClubBadges(fm)
+        if (fragment in currentBadges) return
+
+        val transaction = fm.beginTransaction()
+        currentBadges.forEach { badge -> transaction.remove(badge) }
+        transaction.add(android.R.id.content, fragment).commit()
+
+        currentBadges.forEach { badge -> markBadge(fm, badge, added = false) }
+        markBadge(fm, fragment, added = true)
     }
 
     /**
@@ -310,5 +360,60 @@
      */
     fun dismissClubDetailBadgeFragment(fm: FragmentManager, fragment: ClubDetailBadgeFragment) {
         fm.beginTransaction().remove(fragment).commit()
+        markBadge(fm, fragment, added = false)
+    }
+
+    /**
+     * Runs show unless a sheet of sheetClass is already open in fm or was requested a moment ago.
+     * The request is remembered only after show returns, so a show that throws blocks nothing.
+     */
+    private fun exposeOnce(fm: FragmentManager, sheetClass: Class<*>, show: () -> Unit) {
+        val request = Pair(fm, sheetClass)
+        if (request in pendingSheets || isSheetOpen(fm, sheetClass)) return
+
+        show()
+        pendingSheets.add(request)
+        afterScheduledTransactions { pendingSheets.remove(request) }
+    }
+
+    /**
+     * A dismissed dialog fragment stays in the list until its removal has run, but its dialog stops
+     * showing at once. Such a sheet does not count as open, so it can be exposed again immediately.
+     */
+    private fun isSheetOpen(fm: FragmentManager, sheetClass: Class<*>): Boolean =
+        fm.fragments.any { fragment ->
+            sheetClass.isInstance(fragment) &&
+                (fragment as? DialogFragment)?.dialog?.isShowing != false
+        }
+
+    /**
+     * The badges fm will hold once its scheduled transactions have run: those already added and not
+     * about to be removed, plus those about to be added.
+     */
+    private fun currentClubBadges(fm: FragmentManager): List<ClubDetailBadgeFragment> {
+        val attached = fm.fragments
+            .filterIsInstance<ClubDetailBadgeFragment>()
+            .filter { badge -> pendingBadges[Pair(fm, badge)] != false }
+        val queued = pendingBadges
+            .filter { (key, added) -> added && key.first === fm }
+            .map { (key, _) -> key.second }
+        return (attached + queued).distinct()
+    }
+
+    /**
+     * Call this after commit(), so that a commit that throws leaves no marker behind.
+     */
+    private fun markBadge(fm: FragmentManager, badge: ClubDetailBadgeFragment, added: Boolean) {
+        val key = Pair(fm, badge)
+        pendingBadges[key] = added
+        afterScheduledTransactions { pendingBadges.remove(key) }
+    }
+
+    /**
+     * commit() posts its work to the main thread, so an action posted afterwards finds the
+     * FragmentManager's list up to date.
+     */
+    private fun afterScheduledTransactions(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 }
